The login screen knows how to prefill the account field when another screen hands an account back, but neither registration nor account recovery is opened in a way that lets a result return. Someone who has just registered or looked up a forgotten account therefore has to retype it by hand. An account handed back by either screen should appear in the account field without surrounding spaces, with the old password and error marks cleared. Coming back with no account, or only a blank one, should leave the form as it was.

The handler for returned accounts is complete in itself. onActivityResult ignores results without data, compares the request code with accountRequestCode, reads the ACCOUNT extra, and then fills accountEdit, empties passwordEdit and clears both error marks. The comment on accountRequestCode describes the same contract. What is missing is the other half: something has to open a screen with that request code, or the comparison never gets a chance to succeed.

The click branches are where this goes wrong. For registerView the code calls ActivityLauncher.startActivity with RegisterActivity, and for forgetAccountView it calls the same helper with UserAccountForgetActivity. Neither call passes accountRequestCode or any other code. On Android a result reaches onActivityResult only if the screen was started for a result, so whatever these two screens set as their result is dropped by the platform. I infer from the name that the helper does a plain start; its body still deserves a quick check.

Take a user who has typed driver01, taps the forgotten-account link, and gets back an ACCOUNT extra of driver02. Today the callback does not run for that trip, so the field still says driver01 and the user has to remember and retype the other name. Once the screen is opened with request code 1, the same extra passes the comparison, accountEdit shows driver02, and passwordEdit is empty so that the password typed for driver01 is not submitted with it.

I want both openings to go through one small private method that builds an Intent for the given class and calls startActivityForResult with accountRequestCode. The two branches need exactly the same thing, and keeping the code in one place makes it hard for the sender and the receiver to drift apart again. Intent is already used in this class and startActivityForResult belongs to the platform, so no new import is needed.

The alternative would be a for-result variant on ActivityLauncher. That is a shared helper, and widening it for two calls on one screen is more than the problem needs. The price of going direct is that anything the helper adds beyond starting the screen, such as a transition animation, no longer applies to these two openings. I consider that acceptable, but it should be looked at when the screens are tried on a device.

The password recovery branch sits between the two and stays on the plain launcher. The gap concerns screens whose outcome is an account, and registration and account recovery are the obvious ones. If the password screen also turns out to return an account, it can join them later through the same method. Screens that open the login itself are unaffected: WelcomeActivity and SettingAppFunctionActivity start it through ActivityLauncher and have no part in the results it receives.

Making the handler reachable also means its condition starts to matter. At present it accepts any ACCOUNT that is not null. If a screen returned two spaces, the check would pass, accountEdit would be overwritten with those spaces and passwordEdit would be emptied, so the user would lose typed input and gain nothing. I therefore trim the returned value first and treat an empty remainder like a missing account. With two spaces the new code returns before touching any field; with driver02 surrounded by spaces it fills in driver02.

I rewrite the body as a run of early returns, matching the style of the data check just above it. The order of effects for a usable account stays as it is: account text, password text, then the two error marks. The comment explaining why the password is cleared remains true and moves along with the code.

I deliberately leave resultCode out of the decision. The handler does not look at it now, and I cannot be sure that both screens report success with the standard value; demanding RESULT_OK could keep the prefill broken for one of them. Backing out normally needs no extra test either, because the platform then delivers a null Intent and the first check already returns. The presence of a usable ACCOUNT extra is the better signal here, and it is the one the comment on the request code already promises.

A test should pin down both ends. Clicking registerView and forgetAccountView should each start the expected class for a result with code 1, while the password recovery click should still start without one. For the callback, a usable account should replace the account, empty the password and clear both errors, whereas a null Intent, a missing extra, a blank extra or a different request code should leave all of that alone. What remains to be confirmed is that the two screens really put ACCOUNT in their result; if one does not, returning from it simply leaves the form unchanged.

@@ -4,7 +4,8 @@
  * building the form. Otherwise the login button and the password editor action lead to
  * attemptLogin, which validates the fields and starts UserLoginTask with a LoginRequestListener.
  * setInputEnabled is static and takes the activity, so other classes can lock the form and show
- * progress while a request runs.
+ * progress while a request runs. The register and forgotten-account screens are opened for a
+ * result, so that an account they hand back is filled into the form by onActivityResult.
  */
 package com.prirevan.gooddriver;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Results with this request code that carry an ACCOUNT extra prefill the account field.
+	 * Request code for the screens that may hand back an account. Results with this request code
+	 * that carry a non-blank ACCOUNT extra prefill the account field.
 	 */
 	private final int accountRequestCode = 1;
 
@@ -146,6 +148,16 @@
 
 	private void login(USER user) {
 		new UserLoginTask(user, new LoginRequestListener(this)).start();
+	}
+
+	/**
+	 * Opens a screen that may hand back an account. It has to be started for a result with
+	 * accountRequestCode, because onActivityResult only takes an ACCOUNT extra that arrives under
+	 * that code.
+	 */
+	private void startForAccount(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivityForResult(intent, accountRequestCode);
 	}
 
 	/**
@@ -223,18 +235,25 @@
 		if (data == null)
 			return;
 
-		if (requestCode == accountRequestCode) {
-			String account = data.getStringExtra("ACCOUNT");
-			if (account != null) {
-				accountEdit.setText(account);
-				// A returned account clears the password and both error marks so old input is not
-				// submitted with the new account.
-				passwordEdit.setText("");
-
-				accountEdit.setError(null);
-				passwordEdit.setError(null);
-			}
-		}
+		if (requestCode != accountRequestCode)
+			return;
+
+		String account = data.getStringExtra("ACCOUNT");
+		if (account == null)
+			return;
+
+		// A blank account counts as none, so it does not wipe what the user has already typed.
+		account = account.trim();
+		if (account.equals(""))
+			return;
+
+		accountEdit.setText(account);
+		// A returned account clears the password and both error marks so old input is not
+		// submitted with the new account.
+		passwordEdit.setText("");
+
+		accountEdit.setError(null);
+		passwordEdit.setError(null);
 	}
 
 	@Override
@@ -259,12 +278,12 @@
 			user.setU_PASSWORD(Md5Digest.digest("YOUR_DEMO_PASSWORD").toLowerCase());
 			login(user);
 		} else if (v == registerView) {
-			ActivityLauncher.startActivity((Context) this, RegisterActivity.class);
+			startForAccount(RegisterActivity.class);
 		} else if (v == forgetPasswordButton) {
 			ActivityLauncher.startActivity((Context) this,
 					UserPasswordForgetActivity.class);
 		} else if (v == forgetAccountView) {
-			ActivityLauncher.startActivity(this, UserAccountForgetActivity.class);
+			startForAccount(UserAccountForgetActivity.class);
 		}
 	}
 }
